The ad list can only grow. Nothing replaces its contents or empties it, so a screen that reloads its ads has to build a new adapter, or it shows every ad twice. Each append also redraws every row and reloads every row's image, even though only the new rows differ.

A screen should be able to append ads and have only the new rows appear. It should be able to swap in a fresh set of ads with only the rows that differ being updated, and to empty the list. The current way of appending must keep working for existing screens.

Today the adapter holds one list, created empty in the constructor and only ever extended by `addAds`. That method calls `addAll` on the list and then `notifyDataSetChanged()`. So the only way the list changes is by getting longer. Every change tells the RecyclerView that anything at all may have changed, which makes it rebind every visible row.

That has two consequences. The first is functional. A screen that fetches ads again, for example on pull-to-refresh or on return from another screen, cannot hand the new result to the adapter without duplicating it. Say three ads A, B and C are shown and the server now returns B, C and D. Calling `addAds` again leaves six rows, A, B, C, B, C, D, and nothing in the adapter can undo that. The ad center screen makes one adapter and calls `addAds` once, so it is fine today. It has no route to a refresh short of recreating the adapter and losing the scroll position.

The second consequence is cost. `onBindViewHolder` calls `ImageLoader.getInstance().loadImage` for every bound row. With `notifyDataSetChanged` each append restarts the image load of every visible row and skips the item animations. With three rows shown and two appended, all five are rebound, although rows 0 to 2 did not change.

I want three operations. Appending keeps its current name and signature, so the ad center's `addAds(adModels)` still compiles and still ends with the same rows. The only difference is that it reports just the inserted range. The adapter also gains a way to replace the whole list that reports only real differences, and a way to empty it.

Appending is simple. I record `this.ads.size()` before `addAll` and call `notifyItemRangeInserted(start, ads.size())`, where `ads` is the parameter. With three shown and two appended, that is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their views and images, and the new rows animate in. The null case does not change. `addAll(null)` still throws a NullPointerException, and it does so before any notification, so the list and the RecyclerView stay consistent. An empty argument gives an insertion of zero items, which RecyclerView ignores. The comment that says the method rebinds every row becomes false and has to say what now happens.

For replacement the code already suggests two routes. One is to assign the new list and call `notifyDataSetChanged()`, which is the same blanket rebind I am trying to avoid. The other is to compute the difference. The support library this file already uses for `RecyclerView` ships `DiffUtil`, and its `dispatchUpdatesTo(adapter)` turns a computed difference into precise insert, remove, move and change notifications. I also considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's superclass and needs a newer support library than I can assume. It also moves list ownership into a helper, which breaks `addAds` as it works today. `DiffUtil.calculateDiff` runs on the calling thread. Ad lists are short, so computing it on the main thread is acceptable. If the lists ever grow large, the computation can move off-thread, with only the swap and dispatch kept on the main thread.

The replacing method copies the given list with `Lists.newArrayList`, which the constructor already uses. The copy keeps later changes by the caller from desynchronising the adapter from what the RecyclerView believes. It then computes the difference between the current list and the copy, swaps the field and dispatches the updates. Guava's `newArrayList(Iterable)` rejects null with a NullPointerException before anything is assigned, so a null argument leaves the adapter untouched. That matches how appending already behaves with null.

The hard part is deciding when two ads are the same item, because `AdModel` has no id. Only its getters appear here. `getSummary`, `getAdInfo`, `getAdContent` and `getAdPicUrl` are shown. `getClickH5Url` and `getClickAndroid` decide where a click goes. I treat two ads as the same item when the summary and both click targets are equal. I treat their contents as the same when info, content and picture URL are also equal. Comparisons use `TextUtils.equals`, which is null-safe, so an ad with no H5 URL matches another with none. Two distinct ads with the same headline and the same destination would be merged. That is harmless, since they would look alike and behave alike when clicked.

Putting the click targets in the identity matters for the click listener. `onBindViewHolder` builds a new `ClickListener` on every bind, and that listener captures the bound `ad`. Under precise notifications, rows that did not change are no longer rebound, so their listener keeps the `AdModel` instance from the earlier list. If identity ignored the click targets, an ad whose URL changed but whose visible fields did not could keep sending clicks to the old URL. Because a change in either target makes the rows different items, such an ad is removed and inserted, and the new row is bound with a fresh listener. Moved rows keep their holder and their ad object, so their capture also stays right. I am not moving the listener to creation time with a position lookup, because the capture is already correct under these rules. I do extend the comment above the listener so the next reader knows why a stale capture is safe.

The view type needs the same check. `getItemViewType` picks the compact layout when `getAdContent()` is empty, and the holder fills in only the fields for its type. Since `getAdContent` is part of the contents comparison, an ad whose content goes from "" to text is reported as changed. The RecyclerView then asks for the type at that position again and binds a holder created for the new type, so the switch in `onBindViewHolder` never touches the null fields of the other layout. I note this next to the emptiness test.

Here is the earlier example under the new code. The shown list is A, B, C. The replacement is B2, C, D, where B2 has B's summary and click targets but a new info line. The result is one removal at position 0, a change for B2, no notification for C, and one insertion for D. Only B2 and D are bound, so only their images load. Under the present code the same input can only be appended, giving six rows, all rebound.

Emptying the list records the size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. That is more precise than a blanket notification, and it lets the removal animate. The constructor's comment, which says rows appear only after `addAds`, has to mention the replacing method as well. The file's header comment should also say that the list can be appended to, replaced with only the changed rows updated, or cleared.

The comparison lives in a small private static class that extends `DiffUtil.Callback`. It holds the old and new lists and implements the two size methods and the two comparisons. It needs the `DiffUtil` import. Nothing public is renamed, and `AdViewHolder` and the type constants stay as they are.

A test should pin down several things. Appending two ads to three must produce exactly one range insertion at 3 with count 2, observed through a registered `AdapterDataObserver`, and no general change. A replacement that only changes B's info must yield a single item change. A replacement that changes an ad's H5 URL must yield a removal and an insertion rather than a change. Clearing an empty adapter must notify nothing. Passing null to either the append or the replacement must throw without altering `getItemCount()`.

@@ -3,11 +3,13 @@
  * compact layout. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and the holder finds only that layout's views. onBindViewHolder fills those views and sets a
  * click action. A click opens the ad's H5 URL in BrowserActivity if one is set. Otherwise it opens
- * an activity class named relative to the app package.
+ * an activity class named relative to the app package. Ads can be appended, replaced as a whole
+ * with only the rows that differ being updated, or cleared; none of these rebinds every row.
  */
 package com.ixnotia.app.ad.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,17 +42,44 @@
 
     public AdAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Starts empty. Rows appear only after addAds.
+        // Starts empty. Rows appear only after addAds or setAds.
         this.ads = Lists.newArrayList();
     }
 
     /**
-     * Appends to the current list rather than replacing it, then rebinds every row. Passing null
-     * makes ArrayList.addAll throw a NullPointerException.
+     * Appends to the current list rather than replacing it. Only the new rows are announced, so the
+     * rows already on screen keep their views and images. Passing null makes ArrayList.addAll throw
+     * a NullPointerException before anything is announced.
      */
     public void addAds(List<AdModel> ads) {
+        int start = this.ads.size();
         this.ads.addAll(ads);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, ads.size());
+    }
+
+    /**
+     * Replaces the current list, for example after a refresh. The old and new lists are compared so
+     * that only rows which were added, removed, moved or changed are updated. The given list is
+     * copied, so later changes to it do not reach the adapter. Passing null throws a
+     * NullPointerException and leaves the list as it was.
+     */
+    public void setAds(List<AdModel> ads) {
+        List<AdModel> replacement = Lists.newArrayList(ads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(this.ads, replacement));
+        this.ads = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every ad and announces the removed range. An empty adapter announces nothing.
+     */
+    public void clearAds() {
+        int count = this.ads.size();
+        if (count == 0) {
+            return;
+        }
+        this.ads.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -94,7 +123,9 @@
         }
 
         // Each bind sets a new listener, which replaces the one a recycled holder had and captures
-        // this position's ad.
+        // this position's ad. Rows that an append or a replacement leaves alone are not rebound and
+        // keep their listener; that stays right because a replacement treats an ad as the same item
+        // only when both of its click targets are unchanged.
         holder.rootView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -127,7 +158,8 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty is true for both null and "", so either case selects the layout
-        // without content.
+        // without content. A replacement that fills in or empties an ad's content reports that row
+        // as changed, so it is rebound with a holder of the type the content now calls for.
         return (TextUtils.isEmpty(this.ads.get(position).getAdContent()) ? TYPE_WITHOUT_CONTENT : TYPE_WITH_CONTENT);
     }
 
@@ -163,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Compares the shown ads with their replacement. Ads carry no id, so an ad counts as the same
+     * item when its summary and both click targets match; it is rebound only when something it
+     * shows has changed as well.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdModel> oldAds;
+        private final List<AdModel> newAds;
+
+        AdDiffCallback(List<AdModel> oldAds, List<AdModel> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdModel oldAd = oldAds.get(oldItemPosition);
+            AdModel newAd = newAds.get(newItemPosition);
+            return TextUtils.equals(oldAd.getSummary(), newAd.getSummary())
+                    && TextUtils.equals(oldAd.getClickH5Url(), newAd.getClickH5Url())
+                    && TextUtils.equals(oldAd.getClickAndroid(), newAd.getClickAndroid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdModel oldAd = oldAds.get(oldItemPosition);
+            AdModel newAd = newAds.get(newItemPosition);
+            return TextUtils.equals(oldAd.getAdInfo(), newAd.getAdInfo())
+                    && TextUtils.equals(oldAd.getAdContent(), newAd.getAdContent())
+                    && TextUtils.equals(oldAd.getAdPicUrl(), newAd.getAdPicUrl());
+        }
+    }
 }
